The in-video ad reports itself finished only when its timer has run out and its video has ended. If the ad video stalls, fails or is paused without ever ending, that report never comes and the ad can stay up indefinitely. The ad should finish on its own at most ten seconds after the timer, even if the video has not ended.

Today a `LaunchedEffect` keyed on `adTimerFinished.value` and `adVideoState.value` decides when to send `AdAction.Finished`. Once the timer is done, it sends the action if the video state is null or `MobileAdEvent.VideoState.Ended`. For any other state it does nothing and relies on running again when a key changes. If a video reports some state and then stalls, no further change arrives, so `Finished` is never sent from here. The feed video is probably paused behind the ad, which would leave the viewer stuck.

The ad needs an upper bound on that wait, counted from the end of the timer. Adding a `delay` to the present effect would not give one, because every new video state restarts the effect and would restart the delay too. A video that alternates between non-ended states could then postpone the finish forever. So I key the effect on `adTimerFinished.value` alone and observe `adVideoState` through `snapshotFlow`, inside `withTimeoutOrNull`. The wait ends at the first null or `Ended` state, or when the limit expires, and `Finished` is sent in either case. A second effect holding only the delay would also work, but then two places could send `Finished` for the same ad.

Suppose the video is in a non-ended state when the timer finishes, and `Ended` arrives 3 seconds later. The present effect sends `Finished` at 3 seconds, and the new one does the same. If `Ended` never arrives, the present effect sends nothing, while the new one sends `Finished` at 10 seconds. If the state is null when the timer finishes, `snapshotFlow` emits that null first, so the action still goes out without any wait.

The limit has a cost: a healthy video that runs more than 10 seconds past the timer is now cut short. I accept that, since the timer expresses how long the ad is meant to last, and 10 seconds leaves room for buffering. A video the viewer has paused counts against the same limit. The effect also no longer runs again on later video states, so an ad that finished with a null state does not send a second `Finished` if `Ended` turns up while it is still composed. The launch stays on `scope`, so the action is not cancelled if this effect leaves composition right after starting it. The limit is a private constant, because nothing here suggests that it has to vary per ad. The file's header comment describes when `Finished` is reported, so it has to mention the limit as well.

A test should drive a virtual clock and pin four cases: a null state finishes at once, `Ended` inside the limit finishes at that moment, a state that never ends finishes at the limit, and changes between non-ended states do not extend it. Each case should see exactly one `Finished`.

@@ -5,8 +5,8 @@
  * reaches the threshold, then reports OpportunityReached. It also maps Visible and Collapsed
  * states to callbacks that pause or resume the player. InVideoAnimatedAdView renders a Visible
  * state with a fade, plays any mobile ad and runs a countdown timer. It reports Finished once the
- * timer ends and the ad video has ended or never reported a state, and resets the ad state when it
- * leaves composition.
+ * timer ends and the ad video has ended, never reported a state or overran the timer by a fixed
+ * limit. It resets the ad state when it leaves composition.
  */
 package com.selrofen.feed.presentation.view
 
@@ -50,12 +50,21 @@
 import com.melravo.playercore.ui.LocalPlayerController
 import glance.mobile.ads.core.models.MobileAdEvent
 import glance.mobile.ads.model.AdPlacement
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * Longest time an ad video may keep the ad open after the ad timer has ended. It covers videos
+ * that stall or stay paused and so never report Ended.
+ */
+private const val MAX_AD_VIDEO_OVERRUN_MILLIS = 10_000L
 
 /**
  * Draws the ad content full size on black with the layout's padding. The countdown overlay appears
@@ -266,16 +275,17 @@
             onFinish = { adTimerFinished.value = true }
         )
 
-        // Report the finish once the timer is done and the ad video has ended or is absent
-        LaunchedEffect(adTimerFinished.value, adVideoState.value) {
-            // If the ad video is still playing when the timer ends, Finished waits until an Ended
-            // state arrives, because this effect re-runs when either key changes.
-            if (adTimerFinished.value) {
-                val videoState = adVideoState.value
-                if (videoState == null || videoState is MobileAdEvent.VideoState.Ended) {
-                    scope.launch { feedViewModel.updateAdState(AdAction.Finished) }
-                }
+        // Report the finish once the timer is done and the ad video has ended or is absent, or
+        // once the video has overrun the timer by MAX_AD_VIDEO_OVERRUN_MILLIS
+        LaunchedEffect(adTimerFinished.value) {
+            if (!adTimerFinished.value) return@LaunchedEffect
+            // The video state is observed here instead of being an effect key, so that a new state
+            // does not restart the time limit.
+            withTimeoutOrNull(MAX_AD_VIDEO_OVERRUN_MILLIS) {
+                snapshotFlow { adVideoState.value }
+                    .first { it == null || it is MobileAdEvent.VideoState.Ended }
             }
+            scope.launch { feedViewModel.updateAdState(AdAction.Finished) }
         }
     }
 
